When the farmer refuses location, storage, camera or phone permissions on the home screen, the app shows only a brief Toast saying "One or ALL Permissions are denied" and pointing to Settings>Apps. The message does not say which permissions are missing. It gives no way to grant them without leaving the app and finding the right settings page by hand. After the user returns, nothing checks the permissions again.

Replace the Toast with a dialog that names each refused permission. The dialog should let the user ask again where Android still allows it, or open this app's settings page directly. When the user comes back from settings, they should be told if anything is still missing. Booking and calling depend on these permissions, so farmers should not be left stuck without them.

Today, onCreate asks for every entry in PERMISSIONS if any of them is missing. onRequestPermissionsResult then walks the answers and increments flag for each refusal of ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA or CALL_PHONE. If flag is 1 or more, it shows one long Toast, "One or ALL Permissions are  denied by you .You can change them in Settings>Apps", and then does nothing more.

That response has three weaknesses. The Toast says neither which permission was refused nor why the app needs it. It offers no action, so the farmer has to leave the app and find the right page alone. And once a permission has been refused with "don't ask again", the onCreate request never shows a system dialog again, so the Toast becomes the only feedback the user ever gets. Location feeds machine booking and CALL_PHONE feeds calling, so a farmer can easily end up with a half-working home screen and no obvious way to fix it.

My fix is to keep the existing counting loop as it stands and change only what happens when flag is at least 1. I considered collapsing the long if/else chain into a set lookup. That would be a large rewrite of logic that already counts the right things, and it buys nothing here. Instead I add a REQUIRED_PERMISSIONS array that holds the same four permissions the chain counts. I also add a small helper, getDeniedRequiredPermissions, that returns the ones from that array still not granted. It checks each one through the existing hasPermissions(this, permission), so below Android M it finds nothing missing, exactly as hasPermissions already behaves.

When flag is at least 1, I call getDeniedRequiredPermissions and pass the result to a new showDeniedDialog. By the time onRequestPermissionsResult runs, the grant state has been updated, so the list holds exactly the counted permissions the user just refused. There is one difference from flag: a permission that was already granted and is not refused now is not listed, which is correct. I still guard against an empty list so the dialog never appears with nothing to say.

The dialog is built with the appcompat AlertDialog. The androidx.appcompat library is already used for ActionBar and AppCompatActivity, so no new dependency is needed. The message lists each missing permission with a plain label from permissionLabel: "Location", "Storage", "Camera" and "Phone calls", falling back to the raw permission name for anything else. The positive button, "Open Settings", calls openAppSettings. That method fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands the user on this app's own page. The negative button, "Cancel", shows the very same Toast text as before, so a user who declines still gets the old message. I move that text into a DENIED_MESSAGE constant because it is now shown from two places.

The "Ask again" neutral button is only worth offering when Android will actually show the system prompt again. So I add it only if ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one listed permission. After a "don't ask again" refusal that method returns false, and asking again would silently return an immediate denial, which looks broken. When the button is shown, it requests only the refused permissions, with the same PERMISSION_ALL request code. The answer then comes back through case 1, and the same logic runs again. I make the dialog non-cancelable so that tapping outside it does not dismiss it without any feedback at all.

Coming back from settings needs its own handling. openAppSettings sets a returningFromSettings flag before starting the intent, and a new onResume checks it. If the flag is set, onResume clears it and recomputes getDeniedRequiredPermissions. If anything is still missing, it shows DENIED_MESSAGE. I deliberately do not reopen the dialog from onResume. A user who opened settings and chose not to grant something would otherwise be trapped in a loop between the dialog and the settings page.

The flag matters because onResume also runs in other cases. It runs after the system permission prompt from onCreate closes, and after returning from any of the screens the click handlers start. In those cases returningFromSettings is false and nothing new happens. Without the flag, every return from BookingList or Mapp would nag the user.

Take a concrete case: the user grants everything except CAMERA. Today, flag ends at 1 and the Toast appears. With the change, getDeniedRequiredPermissions returns just CAMERA. The dialog reads "This app needs the following permissions:" followed by a blank line and "- Camera". Because this is a first refusal, shouldShowRequestPermissionRationale is true, so "Ask again" appears next to "Open Settings" and "Cancel".

A second case: the user refuses only ACCESS_FINE_LOCATION. No branch of the chain counts that permission, so flag stays 0. Nothing is shown today, and nothing is shown after the change either. REQUIRED_PERMISSIONS mirrors the chain, so the two agree. I keep that behaviour as it is because the task is about presenting refusals better, not about changing which refusals matter.

Several comments have to be corrected. The class header says onRequestPermissionsResult "shows one Toast". The loop comment says that refusing just fine location "shows no Toast". The comment above the flag check describes the one Toast. I rewrite each to talk about the dialog, and the header also mentions the settings round trip checked in onResume.

For imports, I need DialogInterface for the button listeners, Uri and Settings for the settings intent, androidx.appcompat.app.AlertDialog, and ArrayList and List from java.util. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in the code confirms the build targets Java 8 language features, and anonymous classes compile either way. The switch on strings in permissionLabel needs only Java 7.

Nothing other code relies on changes. HomeScreen's public click handlers, PERMISSIONS, PERMISSION_ALL and hasPermissions keep their names and behaviour. ValidateOTP still starts HomeScreen with a plain intent, and FarmerTest still gets a HomeScreen back from login. The onCreate request is untouched, so the first launch looks the same until the user refuses something.

A test, probably in the Robolectric style FarmerTest seems to use, should pin down several things. It should check that calling onRequestPermissionsResult with code 1 and a denied CAMERA result shows a dialog listing "Camera" rather than a Toast. It should check that a denied ACCESS_FINE_LOCATION alone shows nothing. It should check that "Cancel" produces the old Toast text, and that "Open Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Finally, it should check that onResume after that intent shows the message only while a required permission is still not granted.

@@ -1,22 +1,28 @@
 /*
  * Serves as the farmer's main menu: each public method taking a View starts one screen or logs
  * out, in the shape of a click handler. On creation it requests all permissions in PERMISSIONS if
- * any is missing, and onRequestPermissionsResult counts the denials and shows one Toast when any
- * counted permission is refused. The up arrow in the action bar behaves like the back button.
+ * any is missing, and onRequestPermissionsResult counts the denials and, when any counted
+ * permission is refused, shows a dialog naming the refused ones that can ask again or open the
+ * app's settings page; on returning from that page onResume warns if one is still missing. The up
+ * arrow in the action bar behaves like the back button.
  */
 package com.sybera.newikhet.Farmer;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +31,8 @@
 import com.sybera.newikhet.LoginFeedback;
 import com.sybera.newikhet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeScreen extends AppCompatActivity {
@@ -47,6 +55,19 @@
             Manifest.permission.CAMERA,
             Manifest.permission.INTERNET,
             Manifest.permission.CALL_PHONE};
+    /**
+     * The permissions whose denial is counted in onRequestPermissionsResult; it must list the same
+     * ones as the branches there.
+     */
+    String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE};
+
+    private static final String DENIED_MESSAGE = "One or ALL Permissions are  denied by you .You can change them in Settings>Apps";
+
+    // Set just before the app's settings page is opened, so onResume knows to check again.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,19 @@
         supportActionBar.setTitle(R.string.home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog is checked; the dialog is not
+        // shown again, the user is just told when a needed permission is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!getDeniedRequiredPermissions().isEmpty()) {
+                Toast.makeText(getApplicationContext(), DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -139,7 +173,7 @@
 
                     // Only denials of coarse location, write storage, camera and call phone add to
                     // flag; a denied fine location, for example, is not counted, so denying just
-                    // that shows no Toast.
+                    // that shows no dialog.
                     if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         } else {
@@ -170,12 +204,13 @@
                     }
 
                 }
-                    // One Toast covers any number of counted denials: camera and call phone both
-                    // denied gives flag 2 and still one message.
-                    if (flag >= 1) {
-
-                        Toast.makeText(getApplicationContext(), "One or ALL Permissions are  denied by you .You can change them in Settings>Apps", Toast.LENGTH_LONG).show();
-
+                // One dialog covers any number of counted denials: camera and call phone both
+                // denied gives flag 2 and one dialog listing both.
+                if (flag >= 1) {
+                    List<String> denied = getDeniedRequiredPermissions();
+                    if (!denied.isEmpty()) {
+                        showDeniedDialog(denied);
+                    }
                 }
                 break;
 
@@ -184,6 +219,77 @@
         }
     }
 
+    private List<String> getDeniedRequiredPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone calls";
+            default:
+                return permission;
+        }
+    }
+
+    // "Ask again" is offered only while Android still shows its prompt, i.e. not after
+    // "don't ask again" was chosen for every listed permission.
+    private void showDeniedDialog(final List<String> denied) {
+        StringBuilder message = new StringBuilder("This app needs the following permissions:\n");
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            message.append("\n- ").append(permissionLabel(permission));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(HomeScreen.this, denied.toArray(new String[0]), PERMISSION_ALL);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void MyProfile(View view) {
         startActivity(new Intent(HomeScreen.this, MyProfile.class));
     }
